Editor status (lock mode, viewer mode, the viewer temporary directory and autolink mode) can only be polled. When one part of the editor flips a value, such as autolink being switched on or viewer mode being left, anything that has already drawn or configured itself from the old value has no way to find out until it happens to read the status again. Editor components should be able to subscribe to these values and be told when one of them really changes, with no notification when a setter stores the value already held. Code that only reads or sets the status must keep working exactly as today.

The class is a bag of four static fields with plain setters and getters. Each setter overwrites its field and returns, and each getter returns the field. There is no way for a component to learn that a value moved other than reading it again. Callers set these values from activity code: the viewer activity stores its temp directory and turns viewer mode on, later turns it off, and turns autolink on; the secure editor activity and the quick tray fragment set the lock mode to a temporary unlock. The views read the values at their own moments. The text view checks autolink mode, the audio view and audio manager check viewer mode, and the image view builds a path from the viewer temp directory. So whoever rendered with the old value stays stale until it happens to ask again, and that is most likely only when it is next rebuilt.

What I want is a small observer facility on the status holder itself. Components register a listener and are told which status changed, then read the new value through the existing getters. This stays within the class's own job: it is the single place that owns these values, so it is the only place that knows when they change.

I use one listener interface with a single callback that takes a small enum naming the value that changed: lock mode, viewer mode, viewer temp directory or autolink mode. The obvious other shape is a separate callback per value with the new value passed along. That would force every listener to implement four methods even when it cares about one. Default interface methods would avoid that, but they lean on a newer language level than the rest of this code shows. A single callback plus an enum is easy to filter with a switch or an if. The listener then reads the getter it needs, which also keeps the data flow the same as today.

Notification happens after the field is written. That way a listener that calls the getter sees the new value rather than the old one. Each setter also compares first and returns early when the value is the one already stored, so repeated calls do not cause spurious refreshes. For the lock mode the enum constants can be compared with ==. Booleans compare directly. The viewer temp directory is a String that can be null, since it starts null and a caller might pass null to clear it. So I compare by hand: both null counts as equal, otherwise equals decides. I avoid a utility that the platform may not offer at every API level this app supports.

Take setAutolinkMode(true) called twice from a fresh process. Under the present lines the field goes from false to true on the first call, is rewritten to true on the second, and nothing else happens either time. Under the new lines the first call stores true and calls every listener with the autolink value. The second call sees true equals true and returns without notifying. For the viewer flow, setViewerMode(true) followed by setViewerMode(false) gives two notifications for viewer mode today's fields would silently absorb. A third setViewerMode(false) gives none.

The listener list is static, like the status, and it is shared across threads. Setters may be called from the UI thread, but nothing in the class enforces that. A listener may also remove itself from inside its callback. A CopyOnWriteArrayList handles both cases: iteration works on a snapshot, so removal during notification neither throws nor skips anyone. Writes are rare (register and unregister), so the copy cost does not matter. Callbacks run on whatever thread called the setter, and I document that rather than post to a handler. Posting would make the notification arrive after the caller had moved on, and the callers here are activity code that probably already runs on the main thread.

Because the list is static and holds listeners strongly, a registered view or activity stays reachable until it is removed. Weak references would hide leaks but would also let an anonymous listener vanish while its owner still expects callbacks. I would rather state plainly in the field comment that whoever adds a listener must remove it again. Registering the same listener twice is ignored through addIfAbsent, so a double registration cannot cause double callbacks. Null is ignored on add and remove so a careless call does not later break the notification loop with a NullPointerException.

Compatibility for existing callers: every setter and getter keeps its signature. The getters are untouched. A setter still stores exactly what it is given, including null for the lock mode or temp directory. The only behavioural addition is the callback when a value changes, and with no listeners registered the loop is empty, so today's callers see no difference. The lock temp folder helper and the LockMode enum stay as they are. The test that asserts the current lock mode keeps getting the same answer.

The file header comment says getLockTempDir is the only member with side effects. That becomes false once setters call listeners, so I narrow it to side effects on the file system. I also add a sentence on the notification rule: listeners are told on the setter's thread and only when the value really changes. The remark that nothing links or checks these values stays true, because there is still no validation and the last setter still wins.

The imports need CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is available, which means I do not need a List import.

A test should pin down several behaviours. First, a registered listener gets exactly one callback with the right type for a change. Second, setting the same value again gives no callback, including null to null for the temp directory. Third, a getter called inside the callback returns the new value. Fourth, a listener removed inside its own callback does not stop the others from being called. Fifth, after removal no further callbacks arrive. Because the state is static, such a test has to restore the defaults and remove its listener in teardown, or it will bleed into other tests such as the one checking the lock mode.

@@ -2,7 +2,9 @@
  * Holds editor-wide status in static fields that any caller can set and read: the lock mode,
  * whether viewer mode is on, a viewer temporary directory path and whether autolink mode is on.
  * Nothing links or checks these values, so the last setter call wins and each value lasts for the
- * life of the process. getLockTempDir is the only member with side effects, creating a lock folder
+ * life of the process. Registered listeners are told, on the setter's thread, whenever a setter
+ * actually changes a value; a call that stores the value already held notifies nobody.
+ * getLockTempDir is the only member with side effects on the file system, creating a lock folder
  * under the app temp directory.
  */
 package com.lge.qmemoplus.ui.editor.status;
@@ -12,6 +14,7 @@
 import com.lge.qmemoplus.utils.storage.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatusManager {
     public static final int LOCK_STATUS_TEMP = -1;
@@ -27,9 +30,19 @@
      */
     private static String sViewerTempDirectory = null;
     private static boolean sAutolinkMode = false;
+    /**
+     * Told after a setter changes a value. Listeners are held strongly, so whoever adds one has to
+     * remove it again.
+     */
+    private static final CopyOnWriteArrayList<OnStatusChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnStatusChangeListener>();
 
     public static void setLockMode(LockMode lockMode) {
+        if (sLockMode == lockMode) {
+            return;
+        }
         sLockMode = lockMode;
+        notifyStatusChanged(StatusType.LOCK_MODE);
     }
 
     public static LockMode getLockMode() {
@@ -48,7 +61,11 @@
     }
 
     public static void setViewerMode(boolean isViewerMode) {
+        if (sViewerMode == isViewerMode) {
+            return;
+        }
         sViewerMode = isViewerMode;
+        notifyStatusChanged(StatusType.VIEWER_MODE);
     }
 
     public static boolean isViewerMode() {
@@ -56,7 +73,11 @@
     }
 
     public static void setViewerTemporaryDirectory(String dir) {
+        if (sViewerTempDirectory == null ? dir == null : sViewerTempDirectory.equals(dir)) {
+            return;
+        }
         sViewerTempDirectory = dir;
+        notifyStatusChanged(StatusType.VIEWER_TEMP_DIRECTORY);
     }
 
     public static String getViewerTempDirectory() {
@@ -64,11 +85,52 @@
     }
 
     public static void setAutolinkMode(boolean isAutolinkMode) {
+        if (sAutolinkMode == isAutolinkMode) {
+            return;
+        }
         sAutolinkMode = isAutolinkMode;
+        notifyStatusChanged(StatusType.AUTOLINK_MODE);
     }
 
     public static boolean isAutolinkMode() {
         return sAutolinkMode;
+    }
+
+    /**
+     * Adds a listener that is told about every real status change. Null and a listener that is
+     * already added are ignored.
+     */
+    public static void addStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called after the field is written, so listeners read the new value through the getters.
+     * Iterates a snapshot, so a listener may remove itself from its callback.
+     */
+    private static void notifyStatusChanged(StatusType type) {
+        for (OnStatusChangeListener listener : sListeners) {
+            listener.onStatusChanged(type);
+        }
+    }
+
+    public enum StatusType {
+        LOCK_MODE, VIEWER_MODE, VIEWER_TEMP_DIRECTORY, AUTOLINK_MODE
+    }
+
+    public interface OnStatusChangeListener {
+        /**
+         * Runs on the thread that called the setter.
+         */
+        void onStatusChanged(StatusType type);
     }
 
     public enum LockMode {
